The byte converters only work on a whole array whose field starts at index 0. Device packets carry several little-endian fields side by side, so every field has to be copied out first. Even then, a 2-byte copy passed to the general integer converter silently yields 0. There is also no way to read a 16-bit field as unsigned, to write a value into a packet in place, or to hex-print just one field.

Add position-aware reads, writes and hex output for fields inside a buffer. A field that runs past the buffer should fail with a clear message. Existing calls must behave exactly as today.

Today every converter in the class assumes the interesting bytes begin at index 0 of the array it is handed. `short2int` reads `b[0]` and `b[1]`. `bytes2long` reads `b[0]` through `b[3]`. `bytes2int` branches on `b.length` and only converts when the length is exactly 4 or 3. `int2bytes` and `int2short` always allocate a fresh array. `bytes2HexStr` walks the whole array from the last index down. That suits a caller holding a buffer that is exactly one value long. It does not suit the common case for this app, a received device packet where a status byte, a 16-bit reading and a 32-bit counter sit next to each other.

To read the middle of such a packet, a caller must copy a sub-array first. The copy is not only clumsy but also a trap. If the caller copies two bytes and hands them to `bytes2int`, the method falls through both length tests and returns 0 with no warning. A value that is really present reads as zero. There is also no unsigned 16-bit read. `short2int` casts to `short`, so a reading of 0xFFFF comes back as -1, and the caller has to remember to mask it afterwards.

What I want is a set of overloads that take a position in the buffer. I will add `short2int(b, offset)`, `ushort2int(b, offset)`, `bytes2int(b, offset, length)` for one to four bytes, `bytes2long(b, offset)`, and `bytes2HexStr(bytes, offset, length)`. For the other direction there will be `putInt(buf, offset, num)` and `putShort(buf, offset, i)`, which write in place and return the buffer so calls can be chained. The existing one-argument methods become thin delegations with offset 0. That leaves a single loop for the int assembly, instead of the near-duplicates that now sit inside `bytes2int`'s two branches.

I considered two other ways. One is a small reader object that carries a cursor through the packet. That adds state to what is a purely static helper class and would sit oddly beside the rest of it. The other is to teach `bytes2int` to accept any length and drop its 3-or-4 rule. That would change what callers get today for 1-, 2- and 5-byte arrays, and something may already depend on that 0. So the old `bytes2int(b)` keeps its rule exactly: lengths 4 and 3 go to the new reader with offset 0 and `b.length`, and anything else still returns 0. Only the explicit-length overload accepts 1 or 2 bytes.

Range checking lives in one private helper, `checkRange(b, offset, length)`. It rejects a negative offset, a negative length, or `offset > b.length - length`. Writing the bound as a subtraction instead of `offset + length > b.length` avoids int overflow when the offset is huge. The helper throws `ArrayIndexOutOfBoundsException` on purpose. The old methods already threw that type when handed a too-short array, for example `short2int` on a one-byte array failing at `b[1]`, or `bytes2long` on a three-byte array failing at `b[3]`. Keeping the type means no existing catch clause or expectation shifts. Only the message improves: it now names the offset, the length and the array length, instead of the bad index and the array length.

A null array still ends in a `NullPointerException`, as before, because `checkRange` reads `b.length` first and the delegating `bytes2HexStr` reads `bytes.length` first. An empty array passed to `bytes2HexStr` still yields "". The check with offset 0 and length 0 passes, since 0 > 0 is false, and the loop runs from -1 down to 0 zero times.

The explicit-length `bytes2int` rejects a length outside 1 to 4 with `IllegalArgumentException`. That is a caller mistake, not a short buffer. The assembly is a loop that shifts byte `i` by `8*i`, which reproduces the old expressions exactly. For four bytes the top byte lands in the sign bit, so {0xFF, 0xFF, 0xFF, 0xFF} still gives -1, as the old 4-byte branch did. For three bytes nothing is sign-extended, so {0xFF, 0xFF, 0xFF} still gives 16777215, as the old 3-byte branch did.

Take the packet {0x01, 0x34, 0x12, 0xFF, 0xFF} as one example. Today, reading the 16-bit field at position 1 means copying {0x34, 0x12}. Passing that copy to `bytes2int` returns 0, and `short2int` on it gives 4660. With the new lines, `bytes2int(b, 1, 2)` gives 0x1234 = 4660 directly. `short2int(b, 3)` gives -1, `ushort2int(b, 3)` gives 65535, and `bytes2HexStr(b, 1, 2)` gives "1234", most significant byte first as the existing hex method does. Asking for `bytes2long(b, 2)` needs four bytes from index 2 in a five-byte array. Since 2 > 5 - 4, it throws `ArrayIndexOutOfBoundsException` reporting offset 2, length 4 and array length 5, instead of reading garbage or failing at an unexplained index.

On the writing side, `int2bytes(0x12345678)` still returns {0x78, 0x56, 0x34, 0x12}, now by calling `putInt(ret, 0, num)` on the fresh array. `int2short(0x12345)` still returns {0x45, 0x23}, because `putShort` uses the same `0xff & (i >> n)` masks the method used inline. A caller building a command packet can instead write `putShort(cmd, 1, value)` and `putInt(cmd, 3, counter)` into one preallocated buffer. One caller takes `int2bytes(result)[0]` to get the low byte, and that is unaffected.

The hex overload keeps the existing loop shape and the two-digit padding that follows it. Only the loop bounds change, to run from `offset+len-1` down to `offset`, after a range check. The one-argument form delegates with `0` and `bytes.length`, so its output for any array is unchanged. `HexDump` and `hex2bin` are left alone. They deal with whole dumps and whole strings, not fields within a packet.

Comments need mending in three places. The class header says nothing about offsets or range failures, so it gains a sentence about the offset forms and the exception they throw. The comment in `bytes2long` says only the first four bytes are read. It moves into the offset overload and now says the four bytes starting at the offset are read. The hex loop comment gets a note that it walks a field. The `int2bytes` comment about producing four little-endian bytes stays true.

Tests should pin down several things. The old entry points must return the same values as before for the examples in the existing comments: {0x34, 0x12} to "1234", 0x12345 to {0x45, 0x23}, and four 0xFF bytes to 4294967295 from `bytes2long`. `bytes2int` must still return 0 for 2- and 5-byte arrays. Each offset reader must agree with the zero-offset form applied to a copied slice. `ushort2int` and `short2int` must differ only for values with the top bit set. The boundary cases matter too: a field ending exactly at the last byte must succeed, one byte further must throw `ArrayIndexOutOfBoundsException`, and negative offsets must throw. A round trip of `putInt` then `bytes2int(b, offset, 4)`, and of `putShort` then `ushort2int`, at a non-zero offset should also be covered.

@@ -4,6 +4,9 @@
  * significant byte. bytes2HexStr prints in reverse index order, so its text reads most significant
  * byte first. Version lookups go through PackageManager and fall back to 0 or "" on failure; the
  * build-date and fixed-version methods return values built into the class.
+ * Most converters also come in a form that takes an offset, so a field can be read from or written
+ * into a larger packet in place; those forms throw ArrayIndexOutOfBoundsException when the field
+ * does not fit inside the array.
  */
 package com.lansatec.android.tdthermo.utility;
 
@@ -16,47 +19,93 @@
 import java.util.Date;
 
 public class CommonUtil {
+	// offsetからlengthバイトがbの範囲内に収まるか確認する
+	private static void checkRange(final byte[] b, final int offset, final int length)	{
+		if (offset < 0 || length < 0 || offset > b.length - length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"offset " + offset + ", length " + length + " exceeds array length " + b.length);
+		}
+	}
 	// Byte配列をsigned short拡張整数に変換する
 	public static int short2int(final byte[] b)	{
-		final short out = (short)( (b[0]&0xff)<<0 | (b[1]&0xff)<<8 );
+		return short2int(b, 0);
+	}
+	// Byte配列のoffset位置からunsigned shortを0～65535の整数に変換する
+	public static int ushort2int(final byte[] b, final int offset)	{
+		checkRange(b, offset, 2);
+		return (b[offset]&0xff)<<0 | (b[offset+1]&0xff)<<8;
+	}
+	// Byte配列のoffset位置からsigned short拡張整数に変換する
+	public static int short2int(final byte[] b, final int offset)	{
+		checkRange(b, offset, 2);
+		final short out = (short)( (b[offset]&0xff)<<0 | (b[offset+1]&0xff)<<8 );
 		return out;
 	}
 	// Byte配列をint拡張整数に変換する
 	public static int bytes2int(final byte[] b)	{
+		// Only 3- and 4-byte arrays are converted; any other length gives 0.
+		if (b.length==4 || b.length==3){
+			return bytes2int(b, 0, b.length);
+		}
+		return 0;
+	}
+	// Byte配列のoffset位置からlengthバイト(1～4)をint拡張整数に変換する
+	public static int bytes2int(final byte[] b, final int offset, final int length)	{
+		if (length < 1 || length > 4) {
+			throw new IllegalArgumentException("length must be 1 to 4: " + length);
+		}
+		checkRange(b, offset, length);
 		int out=0;
-
-		if (b.length==4){
-			out = (b[0]&0xff)<<(8*0) | (b[1]&0xff)<<(8*1) | (b[2]&0xff)<<(8*2) | (b[3]&0xff)<<(8*3);
-		}
-		else if (b.length==3){
-			out = (b[0]&0xff)<<(8*0) | (b[1]&0xff)<<(8*1) | (b[2]&0xff)<<(8*2);
+		for (int i=0; i<length; i++) {
+			out |= (b[offset+i]&0xff)<<(8*i);
 		}
 		return out;
 	}
 	// Byte配列をlong拡張整数に変換する
 	public static long bytes2long(final byte[] b)	{
+		return bytes2long(b, 0);
+	}
+	// Byte配列のoffset位置から4バイトをlong拡張整数に変換する
+	public static long bytes2long(final byte[] b, final int offset)	{
 		// The 0xffL masks keep each byte unsigned inside a long, so {0xFF, 0xFF, 0xFF, 0xFF} gives
-		// 4294967295 rather than -1. Only the first four bytes are read.
-		final long out = (b[0]&0xffL)<<(8*0) | (b[1]&0xffL)<<(8*1) | (b[2]&0xffL)<<(8*2) | (b[3]&0xffL)<<(8*3);
+		// 4294967295 rather than -1. Only the four bytes starting at offset are read.
+		checkRange(b, offset, 4);
+		final long out = (b[offset]&0xffL)<<(8*0) | (b[offset+1]&0xffL)<<(8*1) | (b[offset+2]&0xffL)<<(8*2) | (b[offset+3]&0xffL)<<(8*3);
 		return out;
 	}
 	public static byte[] int2bytes(final int num)	{
     	byte[] ret = new byte[4];
-    	ret[0] = (byte) (num >>> 0);
-    	ret[1] = (byte) (num >>> 8);
-    	ret[2] = (byte) (num >>> 16);
-    	ret[3] = (byte) (num >>> 24);
+    	putInt(ret, 0, num);
         // リトルエンディアンの4バイトに変換する
     	return ret;
     }
 	/**
+	 * Writes num as four little-endian bytes into buf starting at offset and returns buf.
+	 */
+	public static byte[] putInt(final byte[] buf, final int offset, final int num)	{
+		checkRange(buf, offset, 4);
+		buf[offset+0] = (byte) (num >>> 0);
+		buf[offset+1] = (byte) (num >>> 8);
+		buf[offset+2] = (byte) (num >>> 16);
+		buf[offset+3] = (byte) (num >>> 24);
+		return buf;
+	}
+	/**
+	 * Writes the low 16 bits of i into buf at offset, low byte first, and returns buf.
+	 */
+	public static byte[] putShort(final byte[] buf, final int offset, final int i)	{
+		checkRange(buf, offset, 2);
+		buf[offset+0] = (byte) (0xff & ( i >> 0) );
+		buf[offset+1] = (byte) (0xff & ( i >> 8) );
+		return buf;
+	}
+	/**
 	 * Keeps only the low 16 bits, low byte first: 0x12345 gives {0x45, 0x23}.
 	 */
 	public static byte[] int2short(final int i)	{
 		final byte[] buff = new byte[2];
 		
-		buff[0] = (byte) (0xff & ( i >> 0) );
-		buff[1] = (byte) (0xff & ( i >> 8) );
+		putShort(buff, 0, i);
 		
 		return buff;
 	}	
@@ -64,14 +113,21 @@
 	 * 収集したbyte型のデータを16進表示に変換。文字列で戻す
 	 */
 	public static String bytes2HexStr( final byte[] bytes ) {
-		int len = bytes.length;
+		return bytes2HexStr(bytes, 0, bytes.length);
+	}
+	/**
+	 * Byte配列のoffset位置からlengthバイトを16進表示に変換。文字列で戻す
+	 */
+	public static String bytes2HexStr( final byte[] bytes, final int offset, final int length ) {
+		checkRange(bytes, offset, length);
+		int len = length;
 		StringBuffer sb = new StringBuffer(2 * len);
 		String dst;
 		int i;
 		int c;
-		// Walking from the last index down turns a little-endian array into big-endian hex: {0x34,
-		// 0x12} gives "1234". Each byte is padded to two digits.
-		for (i=len-1; i>=0; i-- ) {
+		// Walking from the last index of the field down turns a little-endian field into big-endian
+		// hex: {0x34, 0x12} gives "1234". Each byte is padded to two digits.
+		for (i=offset+len-1; i>=offset; i-- ) {
 			c = (int)(bytes[i]&0xff);
 			sb.append(c<0x10 ? "0":"").append(Integer.toHexString(c));
 		}
